Long-pressing the profile tile does nothing today. A tap already opens the full contacts list, so there is no quick way from the tile to the owner's own contact card. A long press should open the device owner's profile card directly, and still fail quietly on devices where no app can show it. The file's header comment should describe the new behaviour.

The tile's two gestures are lopsided. `getLaunchIntent` builds an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_URI` with `FLAG_ACTIVITY_NEW_TASK`, so a tap lands on the whole contacts list. `executeLongClick` simply returns `false`. The tile shows the owner's name and photo, yet the owner's own card is never reachable from it. `getSupportedSDKRange` already starts at `ICE_CREAM_SANDWICH`, the same level that introduced `ContactsContract.Profile`. So `Profile.CONTENT_URI` can be used on every device this tile runs on, with no version check.

I will make the long click open the profile card and leave the tap alone. Changing the tap to the profile would alter what existing users get from a plain press. The long click is unused, so adding to it changes nothing for them. I build the intent in a small private helper, in the same shape as `getLaunchIntent`: `ACTION_VIEW`, the profile URI, and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the existing comment gives, because the context may not be an Activity.

I also considered returning the intent through some launch path of the base class. But `executeLongClick` receives only a `Context` and returns a boolean, so the natural fit is to start the activity there. That boolean most likely tells the caller whether the long click was handled. I therefore return `true` only after `startActivity` succeeds.

The main risk is a device or ROM whose contacts app does not handle the profile URI. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return `false`, which is what the method returns today, so the tile behaves as before rather than crashing the quick-settings surface. This needs one new import, `android.content.ActivityNotFoundException`.

A device where the owner has never set up a profile still has a handler for the URI. The contacts app typically shows an empty "set up my profile" card, which is a reasonable place to land. The header comment currently says "a long click does nothing", which would become false, so I rewrite that sentence to say the long click opens the owner's profile card when an app can show it. The photo cache is untouched by this work.

Concretely, on a stock device with a contacts app, a long press now starts the profile viewer and returns `true`, where before it returned `false` and nothing happened. On a device without a handler, it still returns `false` and shows nothing. A test should pin down three things: the started intent has action `ACTION_VIEW`, data `ContactsContract.Profile.CONTENT_URI` and the new-task flag; the method returns `true` on success; and when the context throws `ActivityNotFoundException`, it returns `false` without propagating.

@@ -1,12 +1,14 @@
 /*
  * Renders a quick-settings tile for the device owner's profile. The label is a fixed string in
  * state 0 and a name from Util in any other state; a tap opens the contacts list and a long click
- * does nothing. renderLayout first applies the inherited background, then the label, then hides
- * the icon view and fills the whole tile with the profile photo. The photo is kept in mCachedPhoto
- * after the first successful lookup, and the default drawable is used when none is found.
+ * opens the owner's own profile card when an app can show it. renderLayout first applies the
+ * inherited background, then the label, then hides the icon view and fills the whole tile with the
+ * profile photo. The photo is kept in mCachedPhoto after the first successful lookup, and the
+ * default drawable is used when none is found.
  */
 package com.mivavan.quicksettings.model.perso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -69,7 +71,22 @@
 
 	@Override
 	public boolean executeLongClick(Context context) {
-		return false;
+		// A long click opens the owner's own profile card rather than the whole contacts list.
+		Intent intent = getProfileIntent();
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles the profile URI; the long click stays unhandled.
+			return false;
+		}
+	}
+
+	private Intent getProfileIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Profile.CONTENT_URI);
+		// NEW_TASK lets the profile screen start from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
